Looking up the Timeout settings is unreliable when a configuration update arrives at the same time. The lookup can return null although the instance exists, or it can keep an instance found before the update and serve it afterwards. The lookup is also one block of nested, flag-driven loops that is hard to check. We want a lookup and an update notification on the same object never to interfere, and each level of the search to be readable by itself. Which entry is chosen, the null result when something is missing and the exceptions must stay. A call may wait for another thread's lookup.

The cached instance is shared state with two kinds of user. `getConfigurableInstance` fills it when it is null and returns it, and `updateNotify` sets it to null and raises the dirty flag. Neither method is synchronized and the fields are plain, so nothing orders the two when they run on different threads.

The first consequence is a false null. The method tests `m_configurableInstance == null` at the top and reads the field again in its final return. Suppose the cache holds instance A. Thread one tests the field, sees A and skips the search. Thread two runs `updateNotify` and sets the field to null. Thread one reaches the return and hands back null, although a Timeout instance is configured. Null is the method's answer for "not configured", so the caller cannot tell the two apart. A subclass probably then falls back to the session timeout, which is a wrong value and not a visible failure.

The second consequence lasts longer. Thread one finds the cache empty and walks the list, reaching instance A. Before it stores A, thread two calls `updateNotify`, which clears a field that is already null. Thread one then stores A. The notification has come and gone, yet the cache now holds something found before it, and every later call gets A until the next notification. Whether this yields old values depends on whether an update replaces the configuration objects or changes them in place, which still has to be checked. The base class should not rely on either.

I know that `UpdateTimeoutConfiguration` declares its `updateNotify` synchronized, while `TransactionTimeoutConfiguration` does not. Even the synchronized one protects little today, because the base `getConfigurableInstance` and `isDirty` take no monitor, so a thread calling them directly walks straight past it. The guard belongs where the fields are.

So I make `updateNotify`, `getConfigurableInstance`, `isDirty` and `setDirty` synchronized on the object. The monitor is reentrant, so a subclass method that already holds it can call all four freely. It is also the same monitor that the synchronized subclass method uses, so that method becomes one unit with respect to the base class without being touched. A private lock object would lose exactly that.

The alternative I take seriously is to search without holding any lock and to count notifications, storing the result only if the count has not moved. That keeps `updateNotify` from waiting on a naming lookup. It costs a counter, a retry loop and a decision about what to do when notifications keep coming. For settings that are read rarely and then cached, I do not think that pays. Making the fields volatile is not enough either: it fixes visibility, but the test, the search and the store would still be separate steps.

The price of the simple choice is waiting. While one thread searches, another thread that calls any of the four methods on the same object blocks until the search ends. When the cache is empty and an instance exists, the waiting thread then finds the cache filled and skips its own search, where today both would search. When no instance exists, each call still searches again, now one after another. The lock is per object, so two different configuration objects do not hold each other up. I accept this, and the class comment says that a search runs under the monitor.

The shape of the search is the other half of the work. Today each level has a variable initialised to null, a found flag and a loop that tests the flag, and each level is nested inside the success branch of the one above. After a failed loop over roots, `root` still points at the last element, and only `foundRoot` says that it is not a match. The innermost level behaves differently again and writes the cache from inside its loop. With the field guarded, I want that write to be easy to find, and inside a third-level loop it is not.

I give each level its own private method: `findRoot`, `findConfigurable` and `findInstance`. Each returns the first element whose id matches, or null. A null then always means "no match", and the leftover last element cannot be mistaken for a result. The three methods are static and touch no field, so it is plain that they take no part in the locking, and the only assignment from the search sits in `getConfigurableInstance` itself. One generic search helper is tempting, but the three element types each bring their own `getId` and enumeration method, and nothing in these lines shows a common supertype. Three short typed methods are clearer than reflection or an adapter.

A concrete case shows that the selection does not move. Take roots with ids "Other", "ServerConfiguration" and "ServerConfiguration", where only the third contains a "Globals" configurable. The present loop skips the first, stops at the second with `foundRoot` true, finds no "Globals" in it and leaves the cache null, so the result is null. `findRoot` likewise returns the second root, `findConfigurable` returns null, nothing is assigned and the result is null. The third root is ignored both ways. Searching on into later duplicates might look friendlier, but it would change which settings apply, so I leave it alone.

For the ordinary case, take one "ServerConfiguration" root with configurables "Locals" and "Globals", where "Globals" holds instances "Cache" and "Timeout". The present loops end on the "Timeout" instance and store it. The new methods return the same root, the same configurable and the same instance, and that instance is assigned. An id of "timeout" in lower case matches under neither, because the comparison is still `equals` against `INSTANCE_ID`.

If "Globals" exists but has no "Timeout", `findInstance` returns null and the assignment writes null over a field that is already null, as the branch runs only when the cache is empty. The next call therefore searches again, just as it does today. I keep that on purpose: remembering a failed search would hide an instance added later without a notification. A naming failure still becomes `ConfigurationNotFoundException`, and since nothing has been assigned by then, the cache stays empty. The monitor is released when the exception leaves the method.

Synchronizing the single calls does not join a sequence of them. A subclass that calls `super.updateNotify()`, then `getConfigurableInstance()` and then `setDirty(false)` without holding the monitor can still have another notification fall between the steps. Each step now sees a consistent state, but clearing the flag could follow a newer notification. The subclass has to decide that, so the class comment says to hold the monitor around such a sequence. Signatures, return types and declared exceptions do not change, so existing subclasses need no adjustment.

A test should pin down both halves. For the selection it should cover duplicate ids, a missing element at each of the three levels and an instance that is found. For the overlap, it can use a small subclass and a configuration whose enumeration blocks on a latch: start a search, call `updateNotify` from a second thread, release the latch, wait for both threads and check that the next call searches again. It should also check that the first call returned the instance and not null. How to supply such a configuration through the naming context in a test still has to be worked out.

@@ -26,6 +26,11 @@
  * Holds various timeout intervals.
  *
  * Subclasses extending TimeoutConfiguration provide the individual timeout intervals.
+ *
+ * The cached instance and the dirty flag are guarded by the monitor of this object, which is also
+ * held while the configuration is searched. A subclass that needs several calls to act as one,
+ * such as reading the instance and then clearing the flag, has to hold the same monitor around
+ * them.
  */
 public abstract class TimeoutConfiguration
 {
@@ -50,12 +55,12 @@
 
    /**
     * Cached result of the lookup; it is null until a lookup succeeds and becomes null again after
-    * updateNotify.
+    * updateNotify. Guarded by this.
     */
    private Instance m_configurableInstance = null;
    /**
     * True from construction; this class only stores the flag, and subclasses decide when the
-    * settings count as read.
+    * settings count as read. Guarded by this.
     */
    private boolean m_isDirty = true;
 
@@ -72,12 +77,13 @@
    /**
     * <p>Called whenever the timeout configuration setting has been updated.</p>
     * <p>
-    * Discards the cached configuration instance and marks the settings dirty.
+    * Discards the cached configuration instance and marks the settings dirty. Waits for a search
+    * that is already running, so that its result cannot outlive this notification.
     * </p>
     *
     * @throws TLException declared for subclasses that re-read the configuration.
     */
-   public void updateNotify() throws TLException
+   public synchronized void updateNotify() throws TLException
    {
       m_configurableInstance = null;
       m_isDirty = true;
@@ -92,17 +98,22 @@
       return SessionMonitor.getSessionTimeout();
    }
 
-   protected boolean isDirty()
+   protected synchronized boolean isDirty()
    {
       return m_isDirty;
    }
 
-   protected void setDirty(boolean dirty)
+   protected synchronized void setDirty(boolean dirty)
    {
       m_isDirty = dirty;
    }
 
-   protected Instance getConfigurableInstance()
+   /**
+    * Returns the Timeout instance, searching the configuration if none is cached.
+    * @return the instance, or null if the root, the configurable or the instance is missing
+    * @throws TLException if the configuration master list cannot be looked up
+    */
+   protected synchronized Instance getConfigurableInstance()
       throws TLException
    {
       // A failed search leaves the cache null, so the whole JNDI lookup runs again on every call
@@ -123,47 +134,68 @@
             throw new ConfigurationNotFoundException(e);
          }
 
-         Root root = null;
-         Enumeration configurationEntries = configurationList.enumerateRoot();
-         boolean foundRoot = false;
-         // The !foundRoot test stops at the first root whose id matches, so any later root with
-         // the same id is ignored. If none matches, root holds the last element but foundRoot
-         // stays false, and the next level is skipped.
-         while (configurationEntries.hasMoreElements() && !foundRoot)
-         {
-            root = (Root)configurationEntries.nextElement();
-            foundRoot = (ROOT_ID.equals(root.getId()));
-         }
-         if (foundRoot)
-         {
-            Configurable configuration = null;
-            boolean foundConfigurable = false;
-            Enumeration configurableEntries = root.enumerateConfigurable();
-            while (configurableEntries.hasMoreElements() && !foundConfigurable)
+         Root root = findRoot(configurationList);
+         if (root != null)
+         {
+            Configurable configuration = findConfigurable(root);
+            if (configuration != null)
             {
-               configuration = (Configurable)configurableEntries.nextElement();
-               foundConfigurable = (CONFIG_ID.equals(configuration.getId()));
+               m_configurableInstance = findInstance(configuration);
             }
-            if (foundConfigurable)
-            {
-               Instance instance = null;
-               boolean foundInstance = false;
-               Enumeration instanceEntries = configuration.enumerateInstance();
-               // Unlike the two levels above, the match is stored in the cache as soon as it is
-               // found. A configurable without a Timeout instance leaves the method returning
-               // null.
-               while (instanceEntries.hasMoreElements() && !foundInstance)
-               {
-                  instance = (Instance)instanceEntries.nextElement();
-                  if (TimeoutConfiguration.INSTANCE_ID.equals(instance.getId()))
-                  {
-                     m_configurableInstance = instance;
-                     foundInstance = true;
-                  }
-               }
-            }
          }
       }
       return m_configurableInstance;
    }
+
+   /**
+    * Returns the first root with id ROOT_ID, or null. Any later root with the same id is ignored,
+    * even if the first one lacks the configurable.
+    */
+   private static Root findRoot(ConfigurationSettings configurationList)
+   {
+      Enumeration configurationEntries = configurationList.enumerateRoot();
+      while (configurationEntries.hasMoreElements())
+      {
+         Root root = (Root)configurationEntries.nextElement();
+         if (ROOT_ID.equals(root.getId()))
+         {
+            return root;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first configurable of the root with id CONFIG_ID, or null.
+    */
+   private static Configurable findConfigurable(Root root)
+   {
+      Enumeration configurableEntries = root.enumerateConfigurable();
+      while (configurableEntries.hasMoreElements())
+      {
+         Configurable configuration = (Configurable)configurableEntries.nextElement();
+         if (CONFIG_ID.equals(configuration.getId()))
+         {
+            return configuration;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first instance of the configurable with id INSTANCE_ID, or null.
+    */
+   private static Instance findInstance(Configurable configuration)
+   {
+      Enumeration instanceEntries = configuration.enumerateInstance();
+      while (instanceEntries.hasMoreElements())
+      {
+         Instance instance = (Instance)instanceEntries.nextElement();
+         if (INSTANCE_ID.equals(instance.getId()))
+         {
+            return instance;
+         }
+      }
+      return null;
+   }
 }
